The service request details screen always lays out the answers in the order in which they were submitted. When that differs from the question template, related questions end up apart and the page no longer reads like the form the citizen filled in. Let whoever opens the screen ask for the template's own order through a boolean argument, EXTRA_TEMPLATE_ORDER. In that order each answered question appears once, at its place in the template, and read-only questions stay out as they do now. Without the argument the screen must show exactly what it shows today.

The list that reaches the screen is built in showDetails by walking sequenceDataList, the submitted answers, and searching dataList for each one. The outer loop is over answers, so the answers alone decide the position. The template's order is present in dataList, which holds the properties flattened depth-first, but it only settles which property wins when several share a key. The opener has no way to choose otherwise.

A small example shows the effect. Suppose the template flattens to ward, street, notes, all of them editable, and the submitted answers arrive as notes, then ward. Today the outer loop meets notes first, so updatedList becomes notes, ward. With EXTRA_TEMPLATE_ORDER set to true, the new path walks dataList instead and gives ward, notes. Street is absent either way, because nobody answered it. Without the argument the result is still notes, ward.

The choice belongs to the opener, so I make it a fragment argument beside EXTRA_SR_DETAILS. It works the same however the details string was obtained, because it is read where the list is assembled. A missing argument bundle, a missing key and an explicit false all fail the comparison with true, so all three keep the answer order. Switching the default would be simpler, but it would silently rearrange the page for everyone who opens it now, and I have no ground for assuming they want that.

Another route would be to build the answer-ordered list as today and then sort it by each property's position in dataList. That carries repeats along: a key answered twice contributes its property twice, and sorting only puts the two side by side. It also needs a position lookup for objects that can occur more than once in dataList. Filtering dataList by the set of answered keys says directly what is wanted and needs no sort.

Repeats do need care on the new path. A parent property is stored once for each of its dependent groups, so a plain filter would give an answered parent with two groups twice. I therefore keep only the first entry per key with distinctBy. The first occurrence of a parent comes ahead of its dependents, so the parent still leads the questions that hang from it. I extend the comment on dataList to mention the repetition, since the old wording gives no hint of why a distinct step is necessary.

The same step covers two further cases. One question may sit under two different dependent groups with the same key, and then the first one that is not read-only stands for it. Also, dataList is only ever appended to, so if the details are drawn again on the same fragment instance the template is probably in it twice; keeping one entry per key makes that harmless for the new order.

The two orders differ on purpose when a key is answered more than once. Take answers a, b, a against a template of a, b. The present code resets its counter for every answer and gives a, b, a, and that stays so by default. In template order the result is a, b, because a question has only one place in the template. I state this in the comment on the argument so that an opener knows it before choosing.

Read-only handling has to match in both orders. Today a property whose type contains ReadOnly is passed over and the search goes on to the next one with the same key. On the new path the filter drops read-only entries before distinctBy runs, so a read-only property ahead of an editable one with the same key does not use up that key. Running the two steps the other way round would lose the editable question. A property without a type is left out there, whereas the answer order keeps its not-null assertion, so its behaviour does not shift.

With two orders, keeping both loops inside showDetails would bury the decision, so each goes into its own private function and showDetails only picks one. The counter in the existing loop exists solely to stop after the first suitable property. In the extracted function firstOrNull with the same condition does that job: it checks the entries in the same order, ends at the same one and adds nothing when none fits. Sample stays untouched, which matters because SpecificDetailsUtils constructs it from Java with an index, a key and a value.

Tests should pin down the default first: answers notes, ward give notes, ward without the argument, and a, b, a keeps its repeat. With the argument they should give ward, notes and a, b. Two more cases deserve a check in template order: an answered parent with two dependent groups appears once and ahead of its dependents, and a read-only property that shares its key with a later editable one yields the editable one. The header comment also has to change, since it promises answer order without exception.

@@ -4,8 +4,8 @@
  * through SrNoDetailsViewModel and turned back into the same JSON, so both paths meet in
  * showDetails. There the answers fill the template view model's cache, the template's properties
  * are flattened with their dependents into dataList, and the properties matching an answer key are
- * stored in answer order as the view model's properties. setUpUI then rebuilds the layout with one
- * ResponseDetailsView per property.
+ * stored as the view model's properties, in answer order or, with EXTRA_TEMPLATE_ORDER set, in
+ * template order. setUpUI then rebuilds the layout with one ResponseDetailsView per property.
  */
 package com.welmelio.mycity.home.homesearch.ui
 
@@ -34,12 +34,17 @@
 
     companion object {
         const val EXTRA_SR_DETAILS = "com.app.extra.SRDetails"
+        /**
+         * Optional boolean: true lays the answers out in the template's order, each answered
+         * question once. Left out or false, they follow the order in which they were submitted.
+         */
+        const val EXTRA_TEMPLATE_ORDER = "com.app.extra.SRTemplateOrder"
         const val EXTRA_SR_NO = "com.welmelio.extra.ServiceRequestNoWithoutLogin"
 
     }
     /**
-     * Template properties flattened depth-first, each parent ahead of its dependents;
-     * updateDataList only ever appends to it.
+     * Template properties flattened depth-first, each parent ahead of its dependents and stored
+     * once for each of its dependent groups; updateDataList only ever appends to it.
      */
     private var dataList : ArrayList<PropertiesItem> = ArrayList()
     private var srTemplateViewModel: TemplateDetailsViewModel? = null
@@ -115,25 +120,13 @@
             val recentCache = srTemplateViewModel?.cache?.value
             // Nothing is rendered unless the cache exists and holds at least one answer.
             if (recentCache != null &&recentCache.isNotEmpty()) {
-                 val updatedList = ArrayList<PropertiesItem>()
-                // For each submitted key keep only the first matching property that is not read-only
-                sequenceDataList.forEach {  data ->
-                    var counter = 0
-                    dataList.forEach { it ->
-
-                        if(data.key == it.key) {
-                            // The counter rises only when a property is added, so each answer adds
-                            // the first non-read-only property with its key. A key answered twice
-                            // therefore appears twice.
-                            if(counter == 0 && ! it.type!!.contains("ReadOnly")) {
-                                counter++
-                                updatedList.add(it)
-                            }
-                        }
-                    }
-
+                // Display order follows the order of the answers unless the opener asks for the
+                // template's own order.
+                val updatedList = if (arguments?.getBoolean(EXTRA_TEMPLATE_ORDER) == true) {
+                    propertiesInTemplateOrder(sequenceDataList)
+                } else {
+                    propertiesInAnswerOrder(sequenceDataList)
                 }
-                // Display order follows the order of the answers, not the template's order.
                 srTemplateViewModel?.properties?.value = updatedList
                 checkAndUpdateUIList(srTemplateViewModel?.properties?.value)
 
@@ -141,6 +134,28 @@
         }
     }
 
+
+    /**
+     * For each answer, the first property with its key that is not read-only. A key answered twice
+     * therefore appears twice.
+     */
+    private fun propertiesInAnswerOrder(answers: List<Sample>): ArrayList<PropertiesItem> {
+        val updatedList = ArrayList<PropertiesItem>()
+        answers.forEach { data ->
+            dataList.firstOrNull { data.key == it.key && !it.type!!.contains("ReadOnly") }?.let { updatedList.add(it) }
+        }
+        return updatedList
+    }
+
+    /**
+     * The answered properties that are not read-only, in the order of dataList and one per key.
+     */
+    private fun propertiesInTemplateOrder(answers: List<Sample>): ArrayList<PropertiesItem> {
+        val answeredKeys = answers.map { it.key }.toSet()
+        val answered = dataList.filter { it.key in answeredKeys && it.type?.contains("ReadOnly") == false }
+        // A parent can be in dataList several times; its first place is ahead of its dependents.
+        return ArrayList(answered.distinctBy { it.key })
+    }
 
     private fun updateDataList(responseList: ArrayList<PropertiesItem>?) {
         responseList?.let { list ->
